The right-click prompt vanishes the instant the player looks at empty space, and when they look from something usable to something that isn't, the fading icon jumps onto the wrong target. It should fade out where it was last shown, so it never marks something unusable.

The render handler already eases smoothAlpha toward 0 when nothing can be interacted with, but the icon is always tied to the current hit. When getSmartTarget gives null, the method returns straight after updating the alpha. So at alpha 1, turning toward open sky moves the value to 0.75 and nothing is drawn. When the hit is a plain block instead, the same 0.75 passes the cutoff and drawing carries on with that block as the target, so the icon briefly marks something that has no prompt.

The missing piece is a memory of the last target that earned a prompt. I keep that hit in a static field next to smoothAlpha, refresh it whenever canInteract is true, and use it in place of the current hit otherwise. Both examples then draw at 0.75, 0.5625 and so on against the previous target, stopping on the fourteenth frame when the value falls below 0.02. Storing finished coordinates instead would pin the icon more firmly, but it would split the placement work into two paths. Keeping the hit lets the existing placement run as it is. The cost is that placement probably still follows the player's facing, so a quick turn during the fade may move the icon to another side of the same target.

The item needs separate care. If getRequiredInteractionItem ran on the remembered hit, it could judge a target the player no longer aims at, and the icon fades through smoothAlpha while the item stack is probably drawn at full strength. I therefore ask for the item only while canInteract is true and pass null during the fade, so the item disappears at once and only the mouse icon lingers. Moving directly between two usable targets still switches immediately, because the current hit wins whenever it prompts.

Once the alpha drops below the cutoff I clear the remembered hit, so an entity is not held after its fade ends. When canInteract is true the eased alpha is at least 0.25, so a fresh target is never cleared. With no earlier prompt the remembered hit is null and the existing null exit still applies. A test should pin down the fade after a null hit, the fade after a non-prompting block, the absence of an item during both, and the clearing at the cutoff.

@@ -111,6 +111,11 @@
      * cutoff after 14 frames.
      */
     private static float smoothAlpha = 0.0f;
+    /**
+     * Last hit that earned a prompt, kept so the icon can fade out beside it after the player aims
+     * elsewhere. Null once the fade has finished.
+     */
+    private static RayTraceResult lastPromptHit = null;
 
     /**
      * Returns whichever is nearer, an entity or a block hit, within reach along the look ray, or
@@ -333,17 +338,24 @@
 
         RayTraceResult hit = getSmartTarget(mc);
         boolean canInteract = canInteractSmart(mc, hit);
+        // Without a prompt of its own, the current hit gives way to the last one that had one.
+        if (canInteract) {
+            lastPromptHit = hit;
+        } else {
+            hit = lastPromptHit;
+        }
 
         float targetAlpha = canInteract ? 1.0f : 0.0f;
         // Linear ease toward the target at 0.25 per frame. From 0 toward 1 it goes 0.25, 0.4375,
         // 0.578…, so the icon shows on the first frame.
         smoothAlpha = MathHelper.func_219799_g(0.25f, smoothAlpha, targetAlpha);
-        // Alpha is updated before this exit, but a null hit returns here, so the fade-out only
-        // plays while something is still targeted.
+        // The fade is over, so the old target is let go.
+        if (smoothAlpha < 0.02f) lastPromptHit = null;
         if (smoothAlpha < 0.02f || hit == null) return;
 
-        // Recomputed here because canInteractSmart keeps only the null test.
-        ItemStack requiredItem = getRequiredInteractionItem(mc, hit);
+        // Recomputed here because canInteractSmart keeps only the null test. While fading out
+        // there is no item, only the mouse icon.
+        ItemStack requiredItem = canInteract ? getRequiredInteractionItem(mc, hit) : null;
 
         PlayerEntity player = mc.field_71439_g;
         Direction dir = player.func_174811_aO();
